Clearing cached answers by key cannot tell query parameters apart. The keys given to clearCache are compared with the values of every query parameter, whatever its name. A match id and a team id that happen to be equal therefore match each other's entries, and too much is dropped from the cache. Callers that know which parameter a value belongs to should be able to say so: drop only the cached answers whose parameter of a given name holds a given value. The existing key-based clearing must keep working exactly as it does now.

Today the key-based clearCache first builds the set of endpoint URLs. It does this by resolving every GET path of the service against the base URL and stripping the query. It then walks the cache's URLs. For each one it collects the values of all query parameters into a list, ignoring their names. Each key must then occur in that list after String.valueOf. If every key is found and the stripped URL is one of the endpoints, the entry is removed through the iterator. The comments say this outright: a key matches any parameter that holds that value.

This is coarse. Callers clear with a match id and a team id, for example clearing the MatchTeamTaskOverviewService cache with matchId and teamId. Both are numbers or short ids drawn from unrelated ranges. Suppose the parameters are named PublicMatchId and TeamId, and the cache holds one answer for PublicMatchId=7&TeamId=3 and one for PublicMatchId=3&TeamId=7. Clearing with keys 7 and 3 drops both, because each URL holds a 7 and a 3 somewhere. Only the first was meant. That extra eviction is harmless for correctness but costs a refetch. More importantly, a caller has no way to express the precise intent even when it knows the parameter names.

I want a second way of clearing that takes a map from parameter name to value. An entry is dropped only if, for every map entry, the URL has a parameter of that name whose values include String.valueOf of the mapped value. With the same two cached URLs, asking for PublicMatchId to 7 and TeamId to 3 drops the first and keeps the second. Names are compared exactly, as HttpUrl.queryParameterValues does. Values go through String.valueOf, just as keys do today, so an int 7 still matches "7". An empty map accepts every URL and drops every cached answer of the service's endpoints. That mirrors clearCache with no keys.

I give it its own name, clearCacheMatching, rather than overloading clearCache with a Map parameter. The existing method is varargs over Object. A Map overload would quietly capture any call that passes a single Map as a key. Worse, a call passing a lone null would become ambiguous and stop compiling. A distinct name keeps every current call resolving to the same method with the same behaviour. That covers the Kotlin call that passes only the configuration and the service class.

The two ways of clearing differ only in the test applied to each cached URL. So I pull the shared work into a private evict method: collecting the endpoints, iterating the cache, comparing the stripped URL, removing through the iterator, and swallowing the IOException. It takes a small private interface, UrlFilter, with one method that judges an HttpUrl. I declare that interface myself instead of using java.util.function.Predicate. On Android that type is not available on older API levels without desugaring. The file already uses lambdas, so a lambda implementing a private single-method interface fits its style and costs nothing on the platform side.

The key-based clearCache keeps its body, now inside the lambda. It collects all values, checks that every key occurs, and returns hasKeys. Its comments move with it and stay true. In the shared loop I now check the endpoint first and call the filter second. That order is cheaper, and the filter has no side effects, so the result per URL is identical to today's hasKeys-and-endpoint test. The removal comment's example gets a second form: the key M1, or PublicMatchId mapped to M1, drops the MatchFormInfo entry for M1 but keeps the one for M2. The javadoc of the key-based method now states that parameter names are not looked at and points to the named variant.

There are a few edge cases. A parameter present without a value appears as null in queryParameterValues. It will not match any mapped value, because String.valueOf never yields null, and a null mapped value becomes the text "null". A parameter repeated in the query matches if any of its values equals the wanted one. That is the natural reading of the list that HttpUrl returns. Keys and parameters are captured by the lambdas, but both are method parameters that are never reassigned, so they are effectively final.

The iteration still relies on the cache's URL iterator supporting remove. Removing an entry evicts it, which is what the current code already does, so nothing changes there. The IOException handling stays where it was and now serves both ways of clearing. The only import needed is java.util.Map. HttpUrl, List, ArrayList, Set, HashSet, Iterator, Method and GET stay in use inside the helper and the key-based filter.

A test should pin down the difference. Put answers for both crossed URLs into a cache. Calling clearCache with keys 7 and 3 should leave none of them. Calling clearCacheMatching with PublicMatchId 7 and TeamId 3 should leave exactly the crossed one. The test should also check that an empty map empties all cached answers of the service's endpoints while keeping a cached URL of another service. It should check that clearCache with no keys still behaves as before. A last case should confirm that a parameter name differing only in case does not match, so the exact-name rule is explicit.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.HttpUrl;
@@ -112,9 +113,49 @@
 
     /**
      * Drops the cached answers of the service's GET calls; with keys, only those whose query
-     * parameters hold every key, e.g. a match id and a team id.
+     * parameters hold every key, e.g. a match id and a team id. The parameter names are not
+     * looked at; clearCacheMatching compares names as well.
      */
     public static void clearCache(ConfigurationFactory.Configuration configuration, Class<?> service, Object... keys) {
+        evict(configuration, service, url -> {
+            List<String> values = new ArrayList<>();
+            // Values are collected whatever their parameter names, so a key matches any
+            // parameter that holds that value.
+            for (int i = 0; i < url.querySize(); i++) {
+                values.add(url.queryParameterValue(i));
+            }
+            boolean hasKeys = true;
+            for (Object key : keys) {
+                // Keys are compared through String.valueOf, so the key 7 matches a parameter
+                // whose value is 7. With no keys, hasKeys stays true and every cached answer
+                // of these endpoints is dropped.
+                hasKeys &= values.contains(String.valueOf(key));
+            }
+            return hasKeys;
+        });
+    }
+
+    /**
+     * Drops the cached answers of the service's GET calls whose query has, for every entry of
+     * parameters, a parameter of that name holding that value, so a match id cannot be taken
+     * for a team id that happens to be equal. Names are compared exactly and values through
+     * String.valueOf; with no entries every cached answer of these endpoints is dropped.
+     */
+    public static void clearCacheMatching(ConfigurationFactory.Configuration configuration, Class<?> service, Map<String, ?> parameters) {
+        evict(configuration, service, url -> {
+            for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+                if (!url.queryParameterValues(parameter.getKey()).contains(String.valueOf(parameter.getValue()))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Drops the cached answers of the service's GET endpoints that the filter accepts.
+     */
+    private static void evict(ConfigurationFactory.Configuration configuration, Class<?> service, UrlFilter filter) {
         HttpUrl base = HttpUrl.get(configuration.baseUrl);
         Set<String> endpoints = new HashSet<>();
         for (Method method : service.getMethods()) {
@@ -129,23 +170,10 @@
         try {
             for (Iterator<String> urls = configuration.cache.urls(); urls.hasNext(); ) {
                 HttpUrl url = HttpUrl.get(urls.next());
-                List<String> values = new ArrayList<>();
-                // Values are collected whatever their parameter names, so a key matches any
-                // parameter that holds that value.
-                for (int i = 0; i < url.querySize(); i++) {
-                    values.add(url.queryParameterValue(i));
-                }
-                boolean hasKeys = true;
-                for (Object key : keys) {
-                    // Keys are compared through String.valueOf, so the key 7 matches a parameter
-                    // whose value is 7. With no keys, hasKeys stays true and every cached answer
-                    // of these endpoints is dropped.
-                    hasKeys &= values.contains(String.valueOf(key));
-                }
-                if (hasKeys && endpoints.contains(url.newBuilder().query(null).build().toString())) {
+                if (endpoints.contains(url.newBuilder().query(null).build().toString()) && filter.matches(url)) {
                     // Removing through the iterator evicts the entry from the cache. For example,
-                    // the key M1 drops MatchFormInfo?Domain=d&PersonId=p&PublicMatchId=M1 but
-                    // keeps the entry for M2.
+                    // the key M1, or PublicMatchId mapped to M1, drops
+                    // MatchFormInfo?Domain=d&PersonId=p&PublicMatchId=M1 but keeps the entry for M2.
                     urls.remove();
                 }
             }
@@ -153,4 +181,11 @@
             // Nothing cached that can be read.
         }
     }
+
+    /**
+     * Decides for a cached URL of the service's endpoints whether its answer is dropped.
+     */
+    private interface UrlFilter {
+        boolean matches(HttpUrl url);
+    }
 }
